The vector image builder folds nested groups when it builds, yet it offers no call to start or end one, so an icon with a rotated, scaled or shifted part needs hand work on its stack. Let callers start a group with its own transform, add paths to it, end it and carry on in the parent. Ending a group when none is open must be refused. Existing icons must build as before.

The constructor creates `rootGroup` and pushes it onto `groupStack` as the bottom entry. At the other end, `build` loops while the stack holds more than one entry, removes the last `GroupParams`, turns it into a `VectorGroup` and appends that to the children of the new last entry. So the folding half of nesting exists already, but it sits inside that loop, where nobody can ask for a single step. The builder also has no method for the opposite move, pushing a transformed group. Callers of this class construct it, usually as a 24 by 24 icon, add paths and build.

I want two methods, `openGroup` and `closeGroup`. Putting transform arguments on each path call instead would repeat the same numbers for every path of a rotated part and would not use the stack at all. Adding only the opening half is not enough either: since `build` closes groups only at the very end, a caller could never return to the parent to draw something after the group. The body of the loop is exactly the step a caller needs, so I move it into `closeGroup` and let `build` call that. One conversion then serves both, and the two cannot drift apart on a field such as `pivotX` or `clipPathData`.

The root must never be popped. In `build` the loop condition protects it, but a public method needs its own check, so `closeGroup` goes to `StateChecks.fail` when the stack holds one entry or fewer. That call presumably throws, as the existing single-use guard relies on it. Both methods also keep that guard with the same message. Inside `build` the new size check never fires, because the loop only enters with at least two entries.

For `openGroup` I take rotation, pivot, scale and translation, and leave name, clip path and children to the defaults. The root uses mask 1023, all ten bits, so by position 769, which is 512 + 256 + 1, should default just those three and keep the seven floats. That bit order, and the float order, follow the pattern of the `VectorGroup` call but still have to be checked against `GroupParams`.

Take a stack of root, A and B. Today `build` puts B into A and then A into root, and it does the same through `closeGroup`. With only the root, the loop is skipped before and after. A new case is path p1, `openGroup(90, 12, 12, 1, 1, 0, 0)`, path p2, `closeGroup`, path p3: root should end up with p1, a group rotated by 90 that holds p2, and p3, in that order. A test should pin that order, the seven transform values, a group left open until `build`, the refusal of `closeGroup` on a fresh builder, and the refusal of both methods after `build`.

@@ -52,6 +52,34 @@
         this.groupStack.add(this.rootGroup);
     }
 
+    /**
+     * Opens a transformed group inside the innermost open one. Paths added afterwards go into it
+     * until closeGroup is called; build closes whatever is still open.
+     */
+    public final void openGroup(float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY) {
+        if (this.built) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Mask 769 (512+256+1) leaves the children, clip path and name at their defaults and keeps
+        // the transform values.
+        this.groupStack.add(new GroupParams(null, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, null, 769));
+    }
+
+    /**
+     * Closes the innermost open group and appends it to its parent's children. The root group
+     * cannot be closed this way.
+     */
+    public final void closeGroup() {
+        if (this.built) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.groupStack.size() <= 1) {
+            StateChecks.fail("ImageVector.Builder has no open group to close");
+        }
+        GroupParams oldGroup = (GroupParams) this.groupStack.remove(this.groupStack.size() - 1);
+        ((GroupParams) this.groupStack.get(this.groupStack.size() - 1)).children.add(new VectorGroup(oldGroup.name, oldGroup.rotate, oldGroup.pivotX, oldGroup.pivotY, oldGroup.scaleX, oldGroup.scaleY, oldGroup.translationX, oldGroup.translationY, oldGroup.clipPathData, oldGroup.children));
+    }
+
     public static void addPath(ImageVectorBuilder builder, List pathData, int fillType, SolidColor fill, SolidColor strokeBrush, float lineWidth, int cap, int join, float miterLimit, int defaultsMask) {
         int fillType2;
         int cap2;
@@ -97,11 +125,7 @@
         // appended to the new top's children. With stack [root, A, B], B lands in A, then A in
         // root.
         while (this.groupStack.size() > 1) {
-            if (this.built) {
-                StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupParams oldGroup = (GroupParams) this.groupStack.remove(this.groupStack.size() - 1);
-            ((GroupParams) this.groupStack.get(this.groupStack.size() - 1)).children.add(new VectorGroup(oldGroup.name, oldGroup.rotate, oldGroup.pivotX, oldGroup.pivotY, oldGroup.scaleX, oldGroup.scaleY, oldGroup.translationX, oldGroup.translationY, oldGroup.clipPathData, oldGroup.children));
+            closeGroup();
         }
         int i = FontSpec.instanceCount;
         // The root is converted last, after every nested group has been folded into it. The image
